The category editor tests leave several paths unchecked. Cards are only ever moved upward, by Move Up and by dragging a later card onto an earlier one. Nothing checks Move Down, or a drag that carries a card forward past its neighbours. Renaming a category in the inspector is only checked on the card itself, never on the offers filed under it. So a rename could leave an offer pointing at an id that no longer exists and the suite would still pass. Please add coverage for all three.

The first test builds one long scenario. It adds a category, duplicates resources, moves specials up, drags resources_copy onto resources and deletes specials. Then it reads Ice Block's catalog ComboBox. Every reorder in it moves a card toward the front of the grid. The Move Up menu entry swaps specials with the card before it. The drag takes resources_copy from the end and drops it on resources, which stands earlier. The comment states the drop rule: the dragged card lands just before the card it is dropped on.

The weak side of that rule is the forward drag. Moving a card backward is easy, because inserting before the target gives the right index. A forward drag has to remove the card first, and that shifts every later index down by one. If the code inserts at the target's old index, the card ends up one place too far, after the target instead of before it. That is exactly the bug the current drag cannot catch. Move Down is the mirror of Move Up and is never used.

The inspector test renames resources to ores, sets the order to 5 and picks an image icon. Afterwards it only looks at the card's children. A category id is what an offer's sdm:catalog component stores. The deletion check shows this: once specials is gone, Ice Block's ComboBox shows resources_copy. So Ice Block probably sits in specials at the start. A rename that updated the card but not the offers would leave Ice Block pointing at a dead id, and no current assertion would see it.

I want two new tests rather than more steps in the existing scenario. Each step in the first test depends on the order left by the one before. Adding a Move Down or a forward drag in the middle would force me to rewrite every later expected list. The comments on those lists explain the order step by step, and they would need rewriting too. Separate tests that start from the fresh two-category editor keep the expected lists short and easy to check by hand.

The movement test adds a category first, so three cards exist: resources, specials and the new cat_N, which I read back from categories() at index 2. Move Down on resources gives specials, resources, cat_N. Then I drag specials onto cat_N. Under the documented rule, specials leaves index 0, the list becomes resources, cat_N, and specials goes in just before cat_N. The expected order is resources, specials, cat_N. With the off-by-one bug it would be resources, cat_N, specials, which the assertion rejects. Last, Move Up on cat_N swaps it with specials, giving resources, cat_N, specials. That also shows the menu still acts on a card after it has been dragged. The drag gets a tick before reading, as the header asks. The menu calls get none, just as in the existing test.

The rename test renames specials to frozen. It checks that the grid reads resources, frozen, so the renamed card keeps its place. Then it checks that Ice Block's catalog now selects frozen. I then duplicate frozen. By the rule the first test already pins, the copy is named frozen_copy and goes at the end. Ice Block must stay with frozen, not move to the copy. This also checks that Duplicate copies the category and leaves the offers where they are. That case is not covered today.

Two interactions now repeat across tests, so they become private helpers. The first renames a category: click its label, type the new id into the Category ID field, then tick. This is the same call sequence the inspector test uses today. The inspector test switches to the helper, so both renames go through one path. Its comment is reworded, since the tick now sits inside the helper. The second helper reads an offer's catalog: click the offer's TreeRowButton and return the ComboBox's selectedItem from catalogSection(). The end of the first test uses it too, with the same expected value, resources_copy. I return Object, because I do not want to assume selectedItem's declared type. assertEquals with a String expected and an Object actual compiles either way.

In the inspector test I add one assertion right after the rename and before the order change. The grid should read ores, specials, so a rename does not move the card. I place it before the Order edit on purpose. Whether an order of 5 re-sorts the grid is a separate question, which I leave alone here. The existing final assertion on the card's children is unchanged.

Edge cases I keep away from: Move Up on the first card and Move Down on the last. The menu might hide or disable those entries, and host.menu might fail when it cannot find one. I have nothing to base an expectation on, so I do not assert any. I also avoid duplicating a category twice, because the naming of a second copy is not documented anywhere in this file.

The header comment gets a sentence on the new coverage: downward moves, renames followed through offers, and the helper that reads an offer's catalog by its tree row. The existing sentences stay true. Cards are still found by the first text they show. cards() still drops child 0. Ticks still follow drags and inspector edits, now partly inside the rename helper.

No checks are dropped or loosened. The Ice Block assertion in the first test performs the same click and reads the same ComboBox value, only through the helper. The inspector test still types ores into Category ID and ticks before the Order field is touched.

Nothing outside the test class changes. The new calls are the same host, UiHost and ShopHost methods the class already uses, with the same argument shapes. The only new menu label is Move Down, the counterpart of Move Up. If the menu names it differently, that shows up at once as a failure to find the entry, not as a silent pass.

@@ -2,7 +2,9 @@
  * Drives the editor's category workspace through card menus, drag and drop, and the inspector,
  * then checks the card order and an offer's catalog component. Cards are looked up by the id each
  * one shows first. cards() drops the grid's child 0, so categories() lists category cards only. A
- * tick follows each drag and inspector edit before the result is read.
+ * tick follows each drag and inspector edit before the result is read. Cards are moved both toward
+ * the front and toward the back of the grid, and a renamed or duplicated category is followed
+ * through the offers filed under it, read from each offer's tree row by catalogOf().
  */
 package dev.evtetec.sdmshop2.forge;
 
@@ -59,17 +61,32 @@
         assertEquals(List.of("resources_copy", "resources", ids.get(2)), categories());
         // After specials is deleted, Ice Block's catalog ComboBox shows resources_copy, the first
         // category left in the order.
-        host.click("TreeRowButton \"Ice Block\"");
-        assertEquals("resources_copy", ((ComboBox) ShopHost.find(catalogSection(), "ComboBox")).selectedItem());
+        assertEquals("resources_copy", catalogOf("Ice Block"));
+    }
+
+    @Test
+    void categoriesMoveDownByMenuAndByDraggingOntoALaterCard() {
+        host.click("Label \"Add Category\"");
+        String added = categories().get(2);
+        // Move Down swaps resources with the card after it.
+        host.menu(card("resources"), "Move Down");
+        assertEquals(List.of("specials", "resources", added), categories());
+        // A card dragged forward still lands just before the card it is dropped on, so dropping
+        // specials on the new category only carries it past resources.
+        UiHost.drag(card("specials"), card(added));
+        host.tick();
+        assertEquals(List.of("resources", "specials", added), categories());
+        // The menu keeps working on a card that was dragged: Move Up swaps it with specials.
+        host.menu(card(added), "Move Up");
+        assertEquals(List.of("resources", added, "specials"), categories());
     }
 
     @Test
     void inspectorEditsIdOrderAndIcon() {
-        // Each inspector edit is followed by a tick; the card is then found under its new id,
-        // ores.
-        host.click("Label \"resources\"");
-        UiHost.type(ShopHost.field(host.screen(), "Category ID"), "ores");
-        host.tick();
+        // Each inspector edit is followed by a tick; after the rename the card is found under its
+        // new id, ores, still in the place resources held.
+        rename("resources", "ores");
+        assertEquals(List.of("ores", "specials"), categories());
         UiHost.value((NumberField) ShopHost.find(host.find("Label \"Order\"").parent(), "NumberField"), 5);
         host.tick();
         ComboBox iconType = (ComboBox) ShopHost.find(host.find("Label \"Icon Type\"").parent(), "ComboBox");
@@ -81,6 +98,18 @@
         host.tick();
         assertEquals(List.of("ImageView sdm:textures/ores.png", "Label \"ores\"", "Label \"Order: 5\""),
                 card("ores").children().stream().map(UiHost::describe).toList());
+    }
+
+    @Test
+    void renamingACategoryCarriesItsOffersAndDuplicatingLeavesThemBehind() {
+        rename("specials", "frozen");
+        assertEquals(List.of("resources", "frozen"), categories());
+        // Ice Block's catalog follows the new id instead of keeping the old one.
+        assertEquals("frozen", catalogOf("Ice Block"));
+        host.menu(card("frozen"), "Duplicate");
+        assertEquals(List.of("resources", "frozen", "frozen_copy"), categories());
+        // The copy starts without offers; Ice Block stays in its source category.
+        assertEquals("frozen", catalogOf("Ice Block"));
     }
 
     /** The category cards' ids, in grid order. */
@@ -102,4 +131,17 @@
     private Widget catalogSection() {
         return host.all(ShopComponentSection.class).stream().filter(s -> ShopHost.texts(s).get(0).equals("sdm:catalog")).findFirst().orElseThrow();
     }
+
+    /** Selects the category card showing {@code from} and types {@code to} as its id in the inspector. */
+    private void rename(String from, String to) {
+        host.click("Label \"" + from + "\"");
+        UiHost.type(ShopHost.field(host.screen(), "Category ID"), to);
+        host.tick();
+    }
+
+    /** Opens the offer's tree row and reads the category its catalog ComboBox shows. */
+    private Object catalogOf(String offer) {
+        host.click("TreeRowButton \"" + offer + "\"");
+        return ((ComboBox) ShopHost.find(catalogSection(), "ComboBox")).selectedItem();
+    }
 }
